A WorkTime read with noCheck set still fails as soon as one entry in "summary" carries a type tag other than 1323, so a single retagged interval loses the whole schedule. Setting noCheck should let such entries be read as intervals too, leaving the incoming message untouched. Without noCheck, a foreign tag must go on being rejected as it is now.

The loop over "summary" hands every element to the one-argument WorkInterval constructor, and the comment beside it admits the consequence: an element whose "_t" is not 1323 throws, even when this WorkTime was built with noCheck true. The flag is probably meant for reading messages whose tags have moved on from what this SDK knows, yet it stops short of the one thing this class holds. A caller who has chosen to accept unfamiliar tags still gets an exception from the nested level.

Take noCheck true and a "summary" of two entries, the first tagged 1323 and the second tagged 1400. At present the first becomes a WorkInterval, the second throws, and the exception leaves init, so a constructor that calls it yields no object at all. With the new behaviour both entries end up in summary, in the order they came. With noCheck false the same input still throws at the second entry, because it goes to the same constructor unchanged.

The obvious alternative is to pass the flag down to WorkInterval. It probably has a constructor like that, but I would have to check it first, whereas the tag it accepts is already stated here. So I present the entry under tag 1323 instead. Skipping foreign entries would also avoid the exception, but it would silently drop working hours, which is worse than reading them as well as possible. Overwriting "_t" in place would be shorter, but it would alter the JSONObject the caller passed in, so I build a shallow copy and set the tag there.

The retagging applies only where it is needed. An entry that is null, has no "_t", or already says 1323 goes straight to the constructor, whatever noCheck says, so those cases give what they give now. A "_t" that is not a number reads as 0 through optInt and therefore counts as foreign. names() returns null for an empty object, but that cannot occur at that point because the entry is known to have "_t". An entry of a truly different shape will probably come out as an interval with default fields; that is the bargain noCheck already implies. When such an interval is written back it probably carries 1323 rather than the foreign tag, since its own toJSON supplies the entry.

GetContactInfoRe builds its workTime with the one-argument constructor, so contact info keeps its strict reading unless someone sets the flag. The comment at the top of the class says elements go through WorkInterval's own type check, which needs the noCheck exception spelled out. A test should pin down the 1323 and 1400 pair with the flag on and off, check that the original entry still says 1400 after reading, and confirm that an untagged entry gives the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of WorkInterval entries read from and written to the JSON key "summary" under type
- * tag 1326. init parses each array element into a WorkInterval with that class's own type check.
+ * tag 1326. init parses each array element into a WorkInterval with that class's own type check,
+ * unless noCheck is set: then an element is read as an interval whatever its "_t" says.
  * toJSON rebuilds the array from each interval's toJSON output, so the nested "_t" tags travel
  * with it.
  */
@@ -68,11 +69,30 @@
         if (msg.has("summary") && !msg.isNull("summary")) {
             JSONArray array = msg.optJSONArray("summary");
             for (int i = 0; i < array.length(); i++) {
-                // The one-argument constructor is used, so an element whose "_t" is not 1323
-                // throws, even when this WorkTime was built with noCheck true.
-                summary.add(new WorkInterval(array.optJSONObject(i)));
+                summary.add(readInterval(array.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Reads one entry of "summary". An entry whose "_t" is not 1323 throws, unless noCheck is set:
+     * then WorkInterval gets a copy tagged 1323, and the entry in the message stays as it came.
+     */
+    private WorkInterval readInterval(JSONObject item) throws Exception {
+        int intervalType = 1323;
+        if (!noCheck || item == null || !item.has("_t") || item.optInt("_t") == intervalType) {
+            return new WorkInterval(item);
+        }
+
+        JSONObject copy = new JSONObject();
+        // Never null here, the entry has at least "_t".
+        JSONArray names = item.names();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            copy.put(name, item.opt(name));
+        }
+        copy.put("_t", intervalType);
+        return new WorkInterval(copy);
     }
 
     @Override
